The water usage page draws bars for a week, a month or a year, but it never says what they add up to. Someone who wants the month's consumption has to estimate it bar by bar. Tapping the total water figure should open a summary of the selected period: the total in litres, how many days had any use (months, for the year), the average over those days or months, and the highest single one. If that period's readings have not loaded, a short message should say there is no data. Charts and requests stay as they are.

The success branch of queryYj receives the readings for a period, works out a scale and hands both to singleView.setList. After that the numbers are gone as far as this fragment is concerned, because values is a local list inside the callback. The user gets bars and nothing that sums them, although everything needed for a total, an average and a peak has just been in hand. So the need is mostly about keeping what was parsed and giving the user a way to ask for it.

A concrete reply makes the gap plain. Suppose the week comes back as 3.5, 12.5 and five zeros. Today max is 12.5, count becomes 13, and the chart is drawn on that scale. Nothing states that 16 litres were used, and a tap on make_all_water does nothing in this fragment. With the new lines the chart call is identical, with the same list and the same 13, and a tap then opens a dialog titled 周用水统计 with a total of 16.0L, 2 days of use, an average of 8.0L and a peak of 12.5L.

The average needs a decision. Dividing 16 by all seven slots gives about 2.3, which describes neither day on which water was drawn. A weekly or yearly series probably also carries zeros for days or months that have not happened yet, and those would pull the figure down for no good reason. I divide by the slots above zero and print that count next to the average, labelled 用水日平均, so the basis is clear. When no slot is above zero the average is 0, which avoids a division by zero and shows an honest row of zeros.

I keep the readings in a map keyed by the gm code instead of in one field for the latest reply. Replies are asynchronous, so a slow answer for the week could arrive after the user has moved to the month. With a single field the month's summary would then show the week's numbers. With the map the late reply lands under its own code, while selectedGm still points at the month, and the summary reads only the selected entry.

selectedGm and the removal of the old entry go at the very top of queryYj, ahead of the network check. That order matters. The offline path returns early with a toast, and if the selection were recorded after it, a user who picks the year without a connection would still be shown figures for the previous period. Dropping the entry there also means a period asked for again has no summary until its new reply arrives, so old numbers are not passed off as the outcome of a request that failed.

The entry is stored only after setList has been called with the real values. If a field in the reply does not parse, Float.parseFloat throws before that point, as it would today, and nothing is recorded. A failed request or a return code other than the successful one never reaches that line either. In all those cases the map has no entry for the period, and the tap gives the toast 暂无用水数据 rather than a summary of zeros that would look like a real measurement.

I store a copy of the list rather than the list itself. The chart widget is handed the same object, and I have not checked whether it keeps it, reverses it or pads it for drawing. Copying a few dozen floats costs nothing and leaves the summary independent of whatever the view does with its argument.

For the trigger I considered a tap on the chart. SingleView probably handles touches itself, perhaps to highlight a bar, and a listener on it could interfere or never fire. A permanent label under the chart would be easier to find, but it needs a new element in the layout, which is a larger change than this one. The total figure is already looked up in initViews, is about the same subject, and can take this fragment as its listener just as the three period buttons do. The drawback is that nothing on screen hints at the tap, so a visual cue could follow later.

To present the text I use the single-button dialog and the long toast that this class already relies on for errors and for the offline message. The summary is five short lines, too much for a toast but comfortable in a dialog, provided the dialog renders line breaks, which I still have to confirm on a device.

The wording depends on the period. The week and month series hold one value per day and the year series one per month, so the year reads 用水月数, 用水月平均 and 单月最高. A year with 90.5 in one month, 110.5 in another and zeros elsewhere gives 201.0L, 2 months, 100.5L and 110.5L. I format with Locale.CHINA because the surrounding text is Chinese, and a fixed locale keeps the decimal point the same on every phone. The unit L is my inference that the series is measured in litres; it should be checked against the service.

Sums are held in a double so that a month of float readings does not pick up visible rounding error. Readings at or below zero are skipped entirely. A negative one makes no sense as consumption, and the scale calculation gives it no weight either, since it starts from zero and only moves upwards. The comment above onClick has to change too, because it says any id other than the period buttons is ignored.

A test should pin buildSummary with the week above, with a year series to check the month wording, and with all zeros to check the average of 0.0L. On the interaction side it is worth covering a tap after a failed request, which must show the toast, and a week reply delivered after the month has been selected, which must leave the month's summary untouched. The list and scale given to the chart should be asserted as unchanged in each case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -43,6 +44,15 @@
      * context.
      */
     private BaseActivity mContext;
+    /**
+     * The gm code of the period requested last, which is the one the summary describes.
+     */
+    private String selectedGm;
+    /**
+     * Readings of each period's last successful reply, keyed by gm code. A period has no entry
+     * while its request is running or after it has failed.
+     */
+    private final Map<String, List<Float>> periodValues = new HashMap<>();
 
     /**
      * Splits a millisecond duration into whole days, hours and minutes. For example, 90061000 ms
@@ -70,6 +80,7 @@
         mContentView.findViewById(R.id.rb_month).setOnClickListener(this);
         mContentView.findViewById(R.id.rb_year).setOnClickListener(this);
         TextView makeAllWater = mContentView.findViewById(R.id.make_all_water);
+        makeAllWater.setOnClickListener(this);
         TextView allTimeView = mContentView.findViewById(R.id.all_time);
 
         singleViewWeek = mContentView.findViewById(R.id.singleViewWeek);
@@ -142,10 +153,14 @@
     }
 
     /**
+     * Marks gm as the selected period and drops its old readings, even when offline, so that the
+     * summary never shows figures the chart does not.
      * Returns with a toast when offline. Otherwise the loading dialog is shown, and onSuccess with
      * code 000000, onFailure and onFinish dismiss it.
      */
     private void queryYj(String gm, SingleView singleView) {
+        selectedGm = gm;
+        periodValues.remove(gm);
         if (!NetWorkUtil.isNetworkConnected()) {
             ToastUtil.ShowToast_long(mContext, mContext.getResources().getString(R.string.empty_net_error));
             return;
@@ -195,6 +210,9 @@
                                 max = max <= 1 ? 100 : max;
                                 int count = (int) (max + 1);
                                 singleView.setList(values, count);
+                                // A copy, so the summary does not depend on what the chart does
+                                // with its list.
+                                periodValues.put(gm, new ArrayList<>(values));
                             }
                         }
                     }
@@ -215,7 +233,55 @@
 
 
     /**
-     * Maps the three period buttons to show's type codes; any other id is ignored.
+     * Opens a dialog with the figures of the selected period, or shows a toast when its readings
+     * have not been loaded.
+     */
+    private void showSummary() {
+        List<Float> values = periodValues.get(selectedGm);
+        if (values == null) {
+            ToastUtil.ShowToast_long(mContext, "暂无用水数据");
+            return;
+        }
+        DialogUtil.showSingleConfirmDialog(buildSummary(selectedGm, values), mContext);
+    }
+
+    /**
+     * Lists total, number of days with use, average over those days and highest day. For
+     * MONTHOFYEAR each reading is a month, so months take the place of days. Readings of zero or
+     * less are left out, which keeps days without use from lowering the average.
+     */
+    private String buildSummary(String gm, List<Float> values) {
+        double total = 0;
+        float peak = 0;
+        int used = 0;
+        for (float value : values) {
+            if (value <= 0) {
+                continue;
+            }
+            total += value;
+            used++;
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        double average = used > 0 ? total / used : 0;
+
+        String period = "周";
+        String slot = "日";
+        if (TextUtils.equals("DAYOFMONTH", gm)) {
+            period = "月";
+        } else if (TextUtils.equals("MONTHOFYEAR", gm)) {
+            period = "年";
+            slot = "月";
+        }
+        return String.format(Locale.CHINA,
+                "%s用水统计\n总量：%.1fL\n用水%s数：%d\n用水%s平均：%.1fL\n单%s最高：%.1fL",
+                period, total, slot, used, slot, average, slot, peak);
+    }
+
+    /**
+     * Maps the three period buttons to show's type codes and the total water figure to the
+     * summary; any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -229,6 +295,9 @@
             case R.id.rb_year:
                 show("Y");
                 break;
+            case R.id.make_all_water:
+                showSummary();
+                break;
             default:
                 break;
         }
